BasicFuseableObserver applies one fixed fusion rule to every operator built on it: a request with bit 4 set is always refused, and any other request goes upstream as it came. An operator whose own code is safe to run wherever the queue is drained therefore loses fusion needlessly, and one that can only work with some modes cannot say so. Let each operator state, when it is constructed, which modes it can take part in, and have negotiation respect that. Operators that state nothing must negotiate exactly as they do today, including what ends up in sourceMode.

The fusion policy lives entirely in negotiateFusion, and it is hard-wired. If there is no queueSubscription the answer is 0. If there is one, the method looks at bit 4 of the requested mode: when it is set, the answer is 0 and upstream is never asked; when it is clear, the request goes to requestFusion unchanged. Nothing in that decision depends on which operator is being served, although this is a base class for operators that differ in exactly this respect.

The refusal of bit 4 is a sensible default. In RxJava's fusion convention that bit probably means what it means here: the queue is drained beyond an asynchronous boundary, so the operator's code, including any function supplied by a user, would run on the draining side. For an operator that runs such a function the refusal protects the user. For one that only relabels or wraps values there is nothing to protect, and it gives up fusion for no gain.

The opposite gap exists too. An operator may be able to cope with one kind of fused source and not another. At present it can either forward everything or do its own filtering before it calls negotiateFusion, and then the policy is split between the base class and each subclass. I want one place that holds the rule and one value per operator that feeds it.

I make that value a mask of mode bits, given to a second constructor and kept in a private final field. The request is already an int of bits, so a mask expresses both widening and narrowing without a new type. I consider an overridable method instead, but a constructor argument is fixed before onSubscribe can hand this observer to downstream, and the answer cannot drift between two negotiations. A plain boolean for bit 4 would cover only the first of the two gaps.

The existing constructor stays public with its single parameter and delegates with a default mask of every bit except 4. MapObserver extends this class, and it probably passes only its downstream to the constructor, so it keeps compiling and picks up the default. The new constructor is protected, because the class is abstract and only subclasses have any use for it. The two constants are protected for the same reason: a subclass can combine DEFAULT_MODES with BOUNDARY_BIT without repeating the number.

The subtle part is that bit 4 cannot be treated like the others. The obvious implementation is to compute the request and the mask together and forward the result, but for a default operator that would turn a request of 7 into 3 and pass it on. Upstream would then agree to fusion without learning about the condition downstream attached. The bit restricts the request; it is not one more option on offer. So when the bit is set and the operator does not support it, the whole request is refused, as now, and only the remaining bits are ever narrowed away.

When the operator does accept the bit, it has to travel upstream intact. Another operator further up may run a user function and has to be able to refuse for its own reasons. Since the mask contains the bit in that case, the narrowed request still carries it, and each operator in the chain decides for itself. One permissive operator cannot commit the ones above it.

Narrowing can also leave nothing worth asking for. If an operator supports 1 and 4 and receives 6, the narrowed value is 4, a condition with no kind of fusion beside it. I refuse that locally. I do not refuse a request that arrives without any such kind and loses nothing to the mask, because today a mode of 0 is forwarded when a queue is present and I have no reason to alter that. Hence the test in acceptsFusion: either the narrowed request equals the original, or something other than bit 4 survives.

Some values make the difference concrete. For an operator using the default mask with a queue present, a request of 3 reaches requestFusion as 3 both now and afterwards, and a request of 7 gives 0 both now and afterwards. For an operator that passes a mask of 5, a request of 7 gives 0 under the present rule; with the new one upstream is asked for 5, and if it answers 1 the method returns 1 and sourceMode becomes 1. With a mask of 1, a request of 3 goes upstream as 3 today and as 1 afterwards, while a request of 2 is answered with 0 without a call.

The handling of sourceMode stays as it is. A nonzero answer is stored and a refusal leaves the previous value in place, whether the refusal comes from upstream or from the local check. One could argue for resetting it to 0 on refusal, but that is a separate behaviour which subclasses may read, and it has nothing to do with stating modes. I also keep trusting the mode upstream returns, as the present code does, instead of checking it against the mask.

With the local checks moved into a small private method, negotiateFusion itself becomes short: no queue or an unacceptable request means 0, otherwise ask, record and return. The mutable local that passes through four assignments disappears. The comments need care, since the method's Javadoc says flatly that a mode with bit 4 set is not passed on, and that holds only for operators that do not opt in. The class comment should explain the new choice as well, because that is where the author of an operator looks first.

Tests should use a stub upstream that is both a handle and a queue and that records the modes it is asked for. They should pin down the default mask for 0, 3 and 7, a mask of 5 for 7, a mask of 1 for 2 and 3, and a mask of 5 for 6, checking the returned value, sourceMode and whether upstream was called at all. A handle without a queue should still give 0 for any mask. One more case is worth having: two observers in a chain, the lower accepting bit 4 and the upper on the default, where a request of 7 must come back as 0.

@@ -5,11 +5,27 @@
 /**
  * Base class for observers taking part in queue fusion, where T is on the upstream
  * side and R is on the downstream side.
+ * <p>
+ * An operator can state in the constructor which fusion modes it takes part in. Requests are
+ * narrowed to those modes before they reach upstream; an operator that states nothing accepts
+ * every mode except one with bit 4 set.
  *
  * @param <T> the upstream value type
  * @param <R> the downstream value type
  */
 public abstract class BasicFuseableObserver<T, R> implements SingleSubscriber<T>, FusionQueue<R> {
+    /**
+     * Bit of a fusion request that sets a condition instead of naming a kind of fusion. By RxJava's
+     * convention it says that the queue is drained beyond an asynchronous boundary, so the
+     * operator's own code would run there too.
+     */
+    protected static final int BOUNDARY_BIT = 4;
+
+    /**
+     * Modes of an operator that states none: everything except {@link #BOUNDARY_BIT}.
+     */
+    protected static final int DEFAULT_MODES = ~BOUNDARY_BIT;
+
     /**
      * Set only when the upstream handle also offers a fusion queue; it stays null otherwise.
      */
@@ -26,11 +42,27 @@
     public int sourceMode;
 
     /**
+     * Mask of the fusion mode bits this operator can take part in.
+     */
+    private final int supportedModes;
+
+    /**
      * Construct the basic fuseable observer
      * @param actual the actual downstream subscriber
      */
     public BasicFuseableObserver(SingleSubscriber<? super R> actual) {
+        this(actual, DEFAULT_MODES);
+    }
+
+    /**
+     * Construct an observer that states the fusion modes it takes part in
+     * @param actual the actual downstream subscriber
+     * @param supportedModes mask of the accepted mode bits; 0 accepts no kind of fusion. Include
+     *        {@link #BOUNDARY_BIT} only if the code run while polling is safe on any thread.
+     */
+    protected BasicFuseableObserver(SingleSubscriber<? super R> actual, int supportedModes) {
         this.downstream = actual;
+        this.supportedModes = supportedModes;
     }
 
     @Override
@@ -70,29 +102,23 @@
     }
 
     /**
-     * Negotiates the fusion mode with the upstream; a mode with bit 4 set is not passed on.
+     * Negotiates the fusion mode with the upstream, asking only for modes this operator supports.
+     * A mode with bit 4 set is passed on, with that bit, only if the operator accepts
+     * {@link #BOUNDARY_BIT}; otherwise it is refused as a whole.
      * @param mode the requested mode.
      * @return the established mode, or 0 if none was established.
      */
     public final int negotiateFusion(final int mode) {
-        int m = mode;
         final FusionQueue<T> qs = this.queueSubscription;
-        if (qs != null) {
-            // When bit 4 is set, fusion is refused and 0 is returned without asking upstream.
-            if ((mode & 4) == 0) {
-                final int updatedMode = qs.requestFusion(m);
-                if (updatedMode != 0) {
-                    // sourceMode keeps the last accepted mode; a refusal (0) leaves it unchanged.
-                    this.sourceMode = updatedMode;
-                }
-                m = updatedMode;
-            } else {
-                m = 0;
-            }
-        } else {
-            m = 0;
+        if (qs == null || !acceptsFusion(mode)) {
+            return 0;
         }
-        return m;
+        final int established = qs.requestFusion(mode & this.supportedModes);
+        if (established != 0) {
+            // sourceMode keeps the last accepted mode; a refusal (0) leaves it unchanged.
+            this.sourceMode = established;
+        }
+        return established;
     }
 
     @Override
@@ -124,4 +150,21 @@
     public void clear() {
         this.queueSubscription.clear();
     }
+
+    /**
+     * Decides whether a fusion request may go upstream once narrowed to the supported modes.
+     * @param mode the requested mode.
+     * @return false if the request has to be answered with 0 without asking upstream.
+     */
+    private boolean acceptsFusion(final int mode) {
+        if ((mode & BOUNDARY_BIT & ~this.supportedModes) != 0) {
+            // The bit is a condition set by downstream; forwarding the request without it would
+            // hide that condition from upstream.
+            return false;
+        }
+        final int narrowed = mode & this.supportedModes;
+        // A request that loses nothing always goes upstream. One that was cut down must still name
+        // some kind of fusion apart from the boundary bit.
+        return narrowed == mode || (narrowed & ~BOUNDARY_BIT) != 0;
+    }
 }
